Choosing figures on the map figures screen does not survive interruptions. If the options menu is rebuilt while selection mode is on, the menu no longer matches the list. If the screen is recreated, the mode is lost. Rotating the device sends a long list back to the top, and the back button ignores the mode.

Selection mode should stay on, with matching menu items, through menu rebuilds and screen recreation. Back should leave the mode first, and rotation should keep the user's place in the list. Restoring the individual ticks after recreation is not part of this.

Selection mode has no record of its own today. enterSelectionMode and exitSelectionMode each write to selectItem, cancelItem, adapter.selectionEnabled, binding.button and binding.box, and nothing else remembers that the mode is on. The header comment admits the weakness when it says that the two methods must stay mirror images. As long as all those objects live equally long, that works, but they do not.

The menu is the clearest case. onCreateOptionsMenu inflates fresh items and then calls updateSortIcons with the stored sort, so the sort check mark comes back. Nothing does the same for selectItem and cancelItem. Suppose the mode is on, so adapter.selectionEnabled is true, and the menu is then rebuilt. Under the present lines the new items keep whatever visibility the menu resource gives them, which is probably select visible and cancel hidden. The list is then in selection mode while the menu offers to enter it and probably hides the way out.

Recreation has the same cause. onViewCreated always builds a new MapFigureAdapter, and the views are new as well, but no line there turns the mode on again. onCreate passes savedInstanceState to super and reads nothing from it. A user who was in the middle of choosing figures comes back to a plain list.

I want one flag in the fragment, selectionMode, and everything else should follow it. The adapter's selectionEnabled could serve as the record, but the adapter is replaced each time the view is built, and it is a lateinit property that may not exist yet when the menu is created. The cancel item's visibility is worse, because the menu is exactly the thing that gets rebuilt. The fragment outlives both, and it also has the saved-state hooks.

With the flag in place, enterSelectionMode and exitSelectionMode can keep their names and signatures and delegate to a single private applySelectionMode(enabled). That matters because MapFiguresMenuHandler, MapFiguresActions and MapFiguresCallback call them from outside, and they keep working without any change. The new method sets the flag, the menu items, the adapter and the back callback from the one argument, and it branches only for the button and the box, where the calls really differ. The listener types stay as they are: the box gets MapFiguresClickListener(this, 0) on entry and null on exit.

The menu items get their own small method, updateSelectionItems, because they need updating at two moments: when the mode changes and when the menu is inflated. In the example above, the rebuilt menu now ends with selectItem.isVisible false and cancelItem.isVisible true. With the mode off it sets the opposite pair, which are the values exitSelectionMode already assigns today. The safe calls stay, so a mode change before the first menu inflation still does nothing to the items, and the later inflation picks up the flag.

The flag is saved in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for reading, because a fragment's view can be destroyed and built again while the fragment instance stays alive, and in that case the field already holds the right value. Saving touches only the field and neither the binding nor the adapter, so it is safe even when no view exists. A bundle without the key gives false from getBoolean, which means the mode is off.

Where the mode is applied again in onViewCreated needs some care. applySelectionMode calls notifyDataSetChanged, and an EmptyStateObserver is registered on the adapter a few lines later. If the mode were restored after that registration, the observer would hear about a change while the list probably has no items yet, and it might show the empty state for a moment. I therefore restore directly after the adapter is constructed, before the observer is attached. When the flag is false I call nothing there, so a normal start leaves the button and the box as the layout defines them.

What is not restored is the set of ticked rows. The selection lives behind the adapter, and the lines I am working with use no call that puts a selection back. After recreation the mode is on, but the ticks probably start empty. A rotation delivered through onConfigurationChanged keeps the same adapter, so nothing in this change clears the selection in that case. I would rather state this limit than guess at the adapter's interface.

For the back button I use an OnBackPressedCallback that is constructed disabled and enabled only while the mode is on. Outside selection mode it takes no part in back handling. It is registered with viewLifecycleOwner, so it is removed together with the view whose binding it needs. This relies on the hosting activity passing back presses to the dispatcher, which it does unless it overrides onBackPressed without calling super. That is worth checking, as is whether another fragment is ever laid over this one without its view being destroyed, since the callback would still be active then.

The list position is lost for a separate reason. updateLayoutManager assigns a new layout manager on every call, and a new manager starts at the top. Take 40 figures in portrait with position 17 as the first visible one. After a rotation handled in place, the present lines create a GridLayoutManager with 2 columns, and the list shows position 0 again. With the new lines, 17 is read from the old manager first and becomes the scroll target of the new one, so the first row shows positions 16 and 17.

The reading goes through LinearLayoutManager, which covers both cases because GridLayoutManager extends it. On the first call from onViewCreated there is normally no earlier manager, so the result is RecyclerView.NO_POSITION and no scroll is requested. An empty list gives the same value. I carry over only the position and not the pixel offset, because rows may well have different heights in one and two columns, and an old offset would then mean little. A second configuration change that arrives before the new manager has been laid out still starts at the top, which I accept as very rare.

One path deserves a check by hand: the branch of onActivityResult that calls exitSelectionMode and returns. If the activity is destroyed while another screen is in front, the fragment now comes back with the mode on, and a successful result turns it off through the same method as everywhere else. That is the behaviour I want, and it needs no special handling. Sorting is untouched, so MapFiguresScreenTest, which selects R.id.sort_za through onOptionsItemSelected, should not notice any of this.

A test should pin down four things. After entering selection mode, calling onCreateOptionsMenu again must leave select hidden and cancel visible. Recreating the fragment from its saved state must give an adapter with selectionEnabled true if the mode was on, and must not turn the mode on if it was off. A back press in selection mode must leave the mode and keep the screen, while the next one must go through as usual. Finally, calling onConfigurationChanged on a scrolled and laid-out list must keep the earlier first visible figure in the top row, as long as enough rows follow it to fill the screen.

@@ -3,10 +3,10 @@
  * sortable list whose layout follows screen orientation. onViewCreated builds the adapter, starts
  * the view model with the map and wires its observers and the search field. The options menu
  * drives sorting and toggles selection mode, and the chosen sort is stored in preferences so a
- * rebuilt menu can mark it again. Selection mode is state shared by the menu items, the adapter's
- * selectionEnabled flag and the box view, so enterSelectionMode and exitSelectionMode must stay
- * mirror images. saveFigures hands the selected maps to the view model, then leaves selection
- * mode.
+ * rebuilt menu can mark it again. Selection mode is recorded in one flag that is saved with the
+ * fragment; the menu items, the adapter, the button, the box view and the back callback all
+ * follow it through applySelectionMode. saveFigures hands the selected maps to the view model,
+ * then leaves selection mode.
  */
 package com.dallefen.haiker.view
 
@@ -21,9 +21,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.base.BaseFragment
 import com.dallefen.haiker.R
 import ui.bindings.MapFiguresFragmentBinding
@@ -66,12 +68,31 @@
     var sortZaItem: MenuItem? = null
     var sortNewFirstItem: MenuItem? = null
     var sortOldFirstItem: MenuItem? = null
+    /**
+     * The one record of whether selection mode is on. It lives in the fragment because the adapter
+     * and the menu items can both be rebuilt while the fragment stays alive.
+     */
+    private var selectionMode = false
+    /**
+     * Enabled only in selection mode, so outside it the back button keeps its usual effect.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getMap throws when the argument is missing, so the fragment fails here, before any view
         // setup.
         ScreenTracker.track(this, getMap().name)
         adapter = MapFigureAdapter(preferences.selectedMap, preferences, false, MapFiguresMenuHandler(this, 4))
+        // The adapter and the views are new here, so a mode that is already on is applied to them
+        // again. This happens before the empty state observer is registered, so the observer does
+        // not hear of a change while the list is still waiting for its items.
+        if (selectionMode) {
+            applySelectionMode(true)
+        }
         viewModel.messages.observeEvent { showSnackbar(it) }
         viewModel.init(getMap())
         adapter.registerAdapterDataObserver(EmptyStateObserver(binding.view, binding.layout))
@@ -92,6 +113,8 @@
             adapter.filter(it.toString())
         }
         binding.button.setOnClickListener(MapFiguresClickListener(this, 1))
+        // Tied to the view's lifecycle, so the callback does not outlive the binding it works on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     /**
@@ -109,6 +132,17 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true)
+        // Read here rather than in onViewCreated: the view can be rebuilt while the fragment stays
+        // alive, and the flag must then keep its current value.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the flag, because the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,6 +157,8 @@
         sortZaItem = menu.findItem(R.id.sort_za)
         // Restores the check mark for the sort stored by an earlier sortFigures call.
         updateSortIcons(preferences.figuresListSort)
+        // Freshly inflated items know nothing of a selection mode that is already on.
+        updateSelectionItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,25 +182,40 @@
     }
 
     fun enterSelectionMode() {
-        selectItem?.isVisible = false
-        cancelItem?.isVisible = true
-        adapter.selectionEnabled = true
+        applySelectionMode(true)
+    }
+
+    fun exitSelectionMode() {
+        applySelectionMode(false)
+    }
+
+    /**
+     * Records the mode and brings everything that depends on it into line. It is also used to
+     * apply an unchanged mode to a newly built adapter and view.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        selectionBackCallback.isEnabled = enabled
+        updateSelectionItems()
+        adapter.selectionEnabled = enabled
         // Every row is redrawn because each one depends on selectionEnabled.
         adapter.notifyDataSetChanged()
-        binding.button.extend()
-        binding.box.show()
-        binding.box.setOnClickListener(MapFiguresClickListener(this, 0))
-    }
-
-    fun exitSelectionMode() {
-        selectItem?.isVisible = true
-        cancelItem?.isVisible = false
-        adapter.selectionEnabled = false
-        adapter.notifyDataSetChanged()
-        binding.button.shrink()
-        binding.box.hide()
-        // Dropping the listener makes the box inert outside selection mode.
-        binding.box.setOnClickListener(null)
+        if (enabled) {
+            binding.button.extend()
+            binding.box.show()
+            binding.box.setOnClickListener(MapFiguresClickListener(this, 0))
+        } else {
+            binding.button.shrink()
+            binding.box.hide()
+            // Dropping the listener makes the box inert outside selection mode.
+            binding.box.setOnClickListener(null)
+        }
+    }
+
+    private fun updateSelectionItems() {
+        // Exactly one of the two is offered: the way into selection mode or the way out of it.
+        selectItem?.isVisible = !selectionMode
+        cancelItem?.isVisible = selectionMode
     }
 
     fun saveFigures(visible: Boolean) {
@@ -204,12 +255,29 @@
     }
 
     fun updateLayoutManager() {
+        // Read before the old layout manager is replaced, because a new one starts at the top.
+        val position = firstVisiblePosition()
         val orientation = requireContext().resources.configuration.orientation
-        binding.view.layoutManager = when (orientation) {
+        val layoutManager: LinearLayoutManager = when (orientation) {
             // Landscape gets two columns; portrait and any other orientation get a single column.
             Configuration.ORIENTATION_LANDSCAPE -> GridLayoutManager(requireContext(), 2)
             else -> LinearLayoutManager(requireContext())
         }
+        // Only the position is carried over, not the pixel offset, since row heights may differ
+        // between one column and two.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+        binding.view.layoutManager = layoutManager
+    }
+
+    /**
+     * NO_POSITION when the list has no layout manager yet or shows no rows.
+     */
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val current = binding.view.layoutManager as? LinearLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     fun getMap(): MyMap {
@@ -229,4 +297,11 @@
         }
         viewModel.exporter.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the selection mode flag.
+         */
+        const val STATE_SELECTION_MODE = "selection_mode"
+    }
 }
